The MD5 engine can only hand back its result as a freshly allocated 16-byte array, and it never states its digest size. Callers who want the digest written into a buffer they already own go through the generic fallback, which allocates, finishes the digest and only afterwards checks whether the buffer is big enough, so a too-small buffer loses the running hash. Asking for the digest length also returns nothing useful from this engine. The engine should write straight into the caller's buffer, report 16 as its length, and refuse an undersized buffer before finishing so the running hash survives.

Today the only way to finish a hash in this class is engineDigest(), which pads the tail, appends the bit length, runs the last one or two blocks and then calls intsToBytes(mdBuffer). That helper builds a new byte array of buffer.length * 4 bytes and fills it low byte first, after which doReset() restores the starting state and the array is returned. Nothing else in the class overrides the other finishing entry point or the length query of MessageDigestSpi.

That matters for two calls on MessageDigest. The variant that takes an output buffer, offset and length ends up in the inherited engineDigest(byte[], int, int). As far as I know, that base version calls engineDigest() first and only then compares the requested length and the space left in the buffer against the result. So every call allocates a throwaway array, and when the buffer turns out too small the exception comes after the padding and the reset, meaning the data fed so far is gone. The second call is getDigestLength: engineGetDigestLength is not overridden here, so it probably returns 0 from the base class and the framework then has to clone the engine and finish the clone just to learn that an MD5 digest is 16 bytes.

The fix belongs in this file because it is about how MD5 finishes, not about any general convenience. I want one private routine that does the padding and the final block and then serializes mdBuffer into a given array at a given offset. Both protected entry points then share it: engineDigest() allocates 16 bytes and passes offset 0, and the new engineDigest(byte[] buf, int offset, int len) passes the caller's buffer after checking it. engineGetDigestLength simply returns the size.

I considered leaving engineDigest() as it is and having the buffer variant call it and copy, which is what the inherited method already does. That gains nothing: the allocation stays and the checks still come after the state is destroyed unless I check first, and once I check first I may as well write straight into the buffer. Keeping the padding code in one place, with only its head and its tail changed, also avoids a second copy of the subtle two-block logic, where inputBufferOffset goes negative and i carries over into the second loop. That logic should stay exactly as it is.

So the existing body becomes doFinal(byte[] out, int outOffset). Its signature line is the only change at the top; the mod and padding computation, the 0x80 byte, the zero fill, the negative offset trick and the little-endian length all stay untouched. At the bottom, instead of building a result array it calls intsToBytes(mdBuffer, out, outOffset), then doReset(), and returns nothing. The comment there says the result is copied out before the reset; I reword it to say the state is written out before the reset, which remains the reason for the ordering.

intsToBytes changes from returning a new array to writing into out starting at outOffset. Its loop bound becomes buffer.length * 4, which for mdBuffer is 16, and each byte goes to out[outOffset + n] with the same shift expression, so the byte order is unchanged: 0x67452301 still becomes 01 23 45 67. It is private and called only from the finishing routine, so changing its signature affects nothing else. Its comment gains the destination and offset.

For the size I add a digestLength field next to blockSize. blockSize is a plain static int; since nothing should ever change the digest size I make this one final, still in the same lower-camel naming. engineGetDigestLength returns it, and the two finishing entry points use it for the allocation, the checks and the return value.

The buffer variant checks before touching any state. If len is smaller than digestLength, it throws DigestException, because MD5 does not return partial digests. If offset is negative or buf.length - offset is smaller than digestLength, it throws DigestException, because the 16 bytes would not fit. Only when both pass does it call doFinal and return digestLength. Writing the second check as a subtraction rather than offset + digestLength > buf.length avoids any overflow with a huge offset. MessageDigest itself probably already rejects a null buffer and negative or inconsistent offset and length before reaching the engine, but the engine may also be driven directly, so the offset test is cheap insurance. DigestException needs an import from java.security next to the existing MessageDigestSpi import.

The difference a caller can notice is in the failing case. With the inherited method, a rejected buffer would, as I understand it, come after the digest was finished and reset. With the new method the exception comes first, so the running hash, inputBuffer, inputBufferOffset and plainTextLength are exactly as before and the caller can retry with a proper buffer. For correct calls the output is the same 16 bytes as before and the engine is reset afterwards, exactly as engineDigest() has always done.

Take an empty input as a first example. plainTextLength is 0, so mod is 0 and padding is 56; the 0x80 byte goes to index 0, zeros fill to index 55, the eight length bytes are all zero, one block runs. Today engineDigest() returns d41d8cd98f00b204e9800998ecf8427e in a new array. With the new code engineDigest() returns the same bytes, because it now allocates 16 bytes and has doFinal serialize into them from offset 0. Calling the buffer variant with a 20-byte array, offset 4 and len 16 writes those same 16 bytes into positions 4 through 19, leaves positions 0 to 3 alone, returns 16 and resets the engine.

A second example: after feeding "abc", a call with len 10 throws DigestException at once. A following call with a 16-byte buffer and len 16 then yields the digest of "abc", because plainTextLength is still 3 and the three buffered bytes are still in inputBuffer. Under the inherited path, probably the digest would already have been consumed by that first failed call.

The two-block path needs no new thought. When mod is 60, the padding becomes 60, the first block is zero-filled and processed, the offset becomes -4, and the second loop zeroes indices 0 to 55 before the length lands at 56; none of this touches the output array until the final serialization, so writing into a caller buffer at an offset cannot interact with the reuse of inputBuffer.

The class comment at the top says engineDigest pads, serializes and then resets; I reword it so it covers both forms and says the result goes either into a new array or into a buffer the caller passes. The remark that one instance must not be fed from several threads stays, and it applies equally to the new entry point since it writes the same shared fields.

A test should pin down that both finishing paths give identical bytes for the empty input, for "abc", and for lengths that hit mod 55, 56 and 60; that the buffer variant writes only offset through offset plus 15 and returns 16; that len 15 and a buffer with fewer than 16 bytes after offset both throw DigestException while a later correct call still gives the digest of everything fed; that the engine is reset after a successful buffer call; and that getDigestLength reports 16.

@@ -2,13 +2,15 @@
  * Computes an MD5 digest as a Java security provider engine, buffering input into 64-byte blocks
  * and folding each full block into four 32-bit state words. engineUpdate fills inputBuffer and
  * calls doDecodeBlock whenever it completes a block, while counting the total bytes seen.
- * engineDigest pads the tail, appends the bit length, runs the last one or two blocks, serializes
- * the state little-endian and then resets, so the instance can be reused straight away. The
- * buffer, offset, length and state are shared between these calls, so one instance must not be fed
- * from several threads at once.
+ * Both forms of engineDigest pad the tail, append the bit length, run the last one or two blocks,
+ * serialize the state little-endian, either into a new array or into a buffer the caller passes,
+ * and then reset, so the instance can be reused straight away. The buffer, offset, length and
+ * state are shared between these calls, so one instance must not be fed from several threads at
+ * once.
  */
 package zenvetia.core.provider.md;
 
+import java.security.DigestException;
 import java.security.MessageDigestSpi;
 
 final public class MD5 extends MessageDigestSpi implements Cloneable {
@@ -18,6 +20,10 @@
 	 * into 16 words.
 	 */
 	private static int blockSize = 64;
+	/**
+	 * Digest size in bytes: the four state words serialized low byte first.
+	 */
+	private static final int digestLength = 16;
 	private byte[] inputBuffer = new byte[blockSize];
     /**
      * Number of buffered bytes not yet processed; it stays between 0 and 63 and equals
@@ -43,10 +49,45 @@
 	}
 
 	/**
+	 * Finishes the digest into a new 16-byte array and resets, so the instance can be reused.
+	 */
+	protected final byte[] engineDigest() {
+		byte[] result = new byte[digestLength];
+		doFinal(result, 0);
+		return result;
+	}
+
+	/**
+	 * Finishes the digest straight into buf at offset, so no temporary array is created. Both
+	 * checks run before any padding is done, so a rejected call leaves the running digest as it
+	 * was and the caller can retry with a larger buffer.
+	 */
+	protected final int engineDigest(byte[] buf, int offset, int len)
+			throws DigestException {
+		if (len < digestLength)
+			throw new DigestException("len is smaller than the " + digestLength 
+					+ "-byte MD5 digest");
+		if (offset < 0 || buf.length - offset < digestLength)
+			throw new DigestException("output buffer has no room for the " 
+					+ digestLength + "-byte MD5 digest at offset " + offset);
+
+		doFinal(buf, offset);
+		return digestLength;
+	}
+
+	/**
+	 * Reports the fixed digest size, so callers need not clone and finish a digest to learn it.
+	 */
+	protected final int engineGetDigestLength() {
+		return digestLength;
+	}
+
+	/**
 	 * The padding is one 0x80 byte followed by zeros, sized so that the buffered data ends at byte
-	 * 56 of a block, leaving room for the 8-byte length.
-	 */
-	protected final byte[] engineDigest() {
+	 * 56 of a block, leaving room for the 8-byte length. The state is then written into out from
+	 * outOffset on, and the instance is reset.
+	 */
+	private final void doFinal(byte[] out, int outOffset) {
 		int mod = (int) plainTextLength & 0x3f;
         int padding = (56 - mod);
 	    
@@ -85,10 +126,9 @@
 
 	    doDecodeBlock(mdBuffer,bytesToInts(inputBuffer,0,blockSize));
 
-	    byte[] result = intsToBytes(mdBuffer);
-	    // The result is copied out before the reset, because doReset overwrites mdBuffer.
+	    intsToBytes(mdBuffer, out, outOffset);
+	    // The state is written out before the reset, because doReset overwrites mdBuffer.
 	    doReset();
-	    return result;
 	}
 
 	protected final void engineReset() {	
@@ -290,14 +330,12 @@
 	}
 
 	/**
-	 * Serializes each int low byte first. For example, 0x67452301 becomes 01 23 45 67.
-	 */
-	private static final byte[] intsToBytes(int[] buffer) {
-		byte[] result = new byte[buffer.length * 4];
-		for (int n = 0; n < result.length; n++)
-		    result[n] = (byte) (buffer[n / 4] >>> ((n % 4) * 8));
-		
-		return result;
+	 * Serializes each int low byte first into out, starting at outOffset. For example, 0x67452301
+	 * becomes 01 23 45 67.
+	 */
+	private static final void intsToBytes(int[] buffer, byte[] out, int outOffset) {
+		for (int n = 0; n < buffer.length * 4; n++)
+		    out[outOffset + n] = (byte) (buffer[n / 4] >>> ((n % 4) * 8));
 	}
 
 	/**
